A waiting popup stays on screen until something else closes it. If the work behind it never reports back, the dots keep moving for ever, and a popup opened without a cancel text probably leaves the user no obvious way out. Callers should be able to give a waiting popup a time limit, after which it closes itself and tells the caller that time ran out, so the two can be told apart from an ordinary close. It should be possible to renew the limit while the popup is up. Popups given no limit must behave as they do today.

The tick in handleMessage does two things today. If mDialog exists and is showing, it advances mLevel and updates the dots. Then, whether or not the dialog is showing, it sends itself the next WHAT_UPDATE_IMGLEVEL message 200 ms later. The comment there says it outright: only onClosePopup breaks the chain. Nothing in the tick asks how long the popup has been up, so a popup whose owner never closes it animates indefinitely.

That matters because of how the popup is used. SPNCConfigActivity opens one with an empty cancel text, and SPSecAppUpdater opens one with null for it while it looks for an update. In both cases the popup probably has no useful button, so the user depends on the background work finishing. Each caller could run its own timer beside the popup, but then each would also have to stop that timer on every path that closes the popup. The popup already has a clock of its own in the tick loop, so the limit belongs here.

The first design I consider is a second delayed message that fires at the deadline. It is precise, but it has to be scheduled in onShow, rescheduled whenever the limit changes on a popup already on screen, and judged again on arrival, because the dialog may be hidden or gone by then. The tick already makes that last judgement with mDialog.isShowing(). If I check the deadline inside that branch, one message kind is enough, a popup that is no longer on screen can never report a timeout, and changing the limit is just a matter of changing fields that the next tick reads.

The cost is resolution. With onShow starting the chain at 50 ms and each tick adding 200 ms, the popup closes at the first tick at or after the limit, so roughly up to 200 ms late, plus whatever delay the main looper has. For a limit that will be measured in seconds this is harmless, and I state it in the method's comment so that nobody expects exact timing.

Take a popup given a limit of 1000 ms before it is shown. Ticks come at about 50, 250, 450, 650, 850 and 1050 ms. Under the present lines the sixth tick simply brings mLevel back from 2 to 0 and schedules a seventh, and so on without end. Under the new lines the first five ticks advance mLevel as before. At 850 ms the elapsed time is below 1000, so nothing special happens; at 1050 ms it is not, so the dialog is dismissed, the listener is told, and no further message is sent. With no limit set, mTimeoutMillis is 0, the check is false on every tick, and the dots follow the same sequence as today.

The count has to start somewhere sensible. onShow is the natural point, since it is also where the tick chain starts, and recording the time there means that a dialog shown again after closing gets its full limit again. I also restart the count in setTimeout itself. That covers the caller who sets the limit on a popup already on screen, and it gives renewal for free: if the same 1000 ms limit is set again at 600 ms, the deadline moves to 1600 ms and the popup closes at the tick near 1650 ms. When the limit is set before the show event arrives, onShow simply overwrites the start time.

For the clock I take SystemClock.uptimeMillis, which is the time base that Handler delays use. It does not jump when the wall clock is corrected, and it stands still in deep sleep just as the ticks do. A clock that counted sleep would close the popup on the first tick after the device wakes, before the work had any chance to go on.

On expiry the tick must return before the reschedule, otherwise the chain would run on behind a closed dialog. The message being handled has already left the queue, so returning is enough to end the loop, and the comment about onClosePopup being the only thing that breaks the chain has to be corrected, as does the description at the head of the class. The dismissal can throw if the window has already been torn down with its activity, so I guard it with a swallowed exception and still notify, because the owner needs to know that the wait is over either way. Notifying last also lets a listener show the same dialog again: onShow then starts a fresh count and a fresh chain.

The notification is a small interface of its own rather than a reuse of SPPopupClosedListener. I do not want to invent a meaning for a listener that other popups probably share. Dismissing the dialog probably also leads to the ordinary closed callback through the superclass; that still has to be checked, and a caller that passes both listeners should be ready for both calls.

A test should pin down that a popup without a limit is still up and still ticking well past any plausible limit, and that zero or a negative value means the same. With a limit of 1000 ms it should be up at 850 ms and closed by the 1050 ms tick, with exactly one notification and no message left pending. Renewal at 600 ms should move the close to about 1650 ms. Finally, a dialog that is not showing when its limit passes should produce no notification, and one that is merely hidden should close on the first tick after it is visible again.

@@ -3,7 +3,8 @@
  * this object as the handler's callback. create inflates the layout, keeps the three ImageViews,
  * attaches the handler and calls build. Showing the dialog starts the tick loop in onShow; each
  * tick rotates the dots' image levels and schedules the next, and onClosePopup removes pending
- * messages, which is what stops the loop.
+ * messages, which stops the loop. When setTimeout has given a limit, the tick also closes a popup
+ * that has been up for too long, and ends the loop by not scheduling the next tick.
  */
 package com.garvira.comm.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,16 @@
     protected Handler mHandler = null;
     private ImageView[] mDots = null;
     private int mLevel = 0;
+    private long mTimeoutMillis = 0;
+    private long mWaitStart = 0;
+    private TimeoutListener mTimeoutListener = null;
+
+    /**
+     * Told when a waiting popup has closed itself because its time ran out.
+     */
+    public interface TimeoutListener {
+        void onWaitingTimeout(SPPopupWaiting box);
+    }
 
     public static SPPopupWaiting popup(Context context, CharSequence title, SPPopupClosedListener listener, CharSequence cancel) {
         // The empty negative and neutral labels are skipped by build, so the cancel text becomes
@@ -52,6 +64,20 @@
         return box;
     }
 
+    /**
+     * Limits how long the popup stays up. The time counts from the moment the popup is shown, or
+     * from this call if it is already up, so calling again renews the limit. It is checked on each
+     * animation tick, so the popup may close a fraction of a second late.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit, the default
+     * @param listener      told after the popup has closed itself, may be null
+     */
+    public void setTimeout(long timeoutMillis, TimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        mWaitStart = SystemClock.uptimeMillis();
+    }
+
     private SPPopupWaiting(SPPopupClosedListener listener) {
         super(listener);
     }
@@ -60,6 +86,7 @@
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
         if (mHandler != null) {
+            mWaitStart = SystemClock.uptimeMillis();
             // Clearing first keeps a repeated show event from starting a second tick chain.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_IMGLEVEL, 50);
@@ -70,15 +97,37 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == WHAT_UPDATE_IMGLEVEL) {
             if (mDialog != null && mDialog.isShowing()) {
+                if (isTimeUp()) {
+                    // Returning before the reschedule below ends the tick chain.
+                    closeOnTimeout();
+                    return false;
+                }
                 // Cycles 0, 1, 2, 0; the dots then get levels (1,2,0), (2,0,1), (0,1,2) in turn,
                 // so the lit level moves across them.
                 mLevel = ++mLevel % 3;
                 updateImageLevel();
             }
-            // Rescheduled even while the dialog is hidden; only onClosePopup breaks the chain.
+            // Rescheduled even while the dialog is hidden; only onClosePopup and a timeout break
+            // the chain.
             mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_IMGLEVEL, 200);
         }
         return false;
+    }
+
+    private boolean isTimeUp() {
+        return mTimeoutMillis > 0 && SystemClock.uptimeMillis() - mWaitStart >= mTimeoutMillis;
+    }
+
+    private void closeOnTimeout() {
+        try {
+            mDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone with its activity; the wait is over all the same.
+        }
+        // Told last, so that the listener may show the dialog again.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onWaitingTimeout(this);
+        }
     }
 
     private void updateImageLevel() {
